The binding code for the search screen reuses one loose `view` local for two different views and copies it into fields. The cancel button's field is called `view2`, which says nothing about what it holds. Both lookups should read directly, with names that say which view is kept for unbinding, and behaviour should not change.

Right now the constructor declares a single `View view;` and reassigns it twice. First it holds the iv_del view, which is cast into `target.ivDel`, copied into `ivDelView` and given a debouncing click listener. Later it holds tv_cancel, which is copied into `view2` and given its own listener. The local adds nothing. Each view already has a field that has to outlive the constructor. Having a shared mutable local between the two lookups makes it easy to attach a listener to the wrong view if someone reorders the lines. The name `view2` is also an auto-numbering leftover that sits oddly beside `ivDelView`. In `unbind`, `ivDelView.setOnClickListener(null)` next to `view2.setOnClickListener(null)` gives no hint which button the second call detaches.

I want to assign the result of `Utils.findRequiredView` straight into the field and use that field for the cast and the listener. I also want to rename `view2` to `tvCancelView`, matching the existing `ivDelView` pattern. The field is private, so the rename cannot affect anything outside the class. I considered keeping the local and only renaming the field, but that still leaves the copy-then-reassign step. Sharing one listener instance between the two buttons would also shorten things, but it is a separate change and not about the idiom.

Order and arguments stay exactly the same. etSearch is looked up first, then iv_del, then rv_merchants, then tv_cancel, with the same ids and description strings. So a layout without tv_cancel still fails on the same lookup with the description "method 'onViewClicked'", and a layout without iv_del still fails first with "field 'ivDel' and method 'onViewClicked'". For a normal layout, clicking either view still calls `target.onViewClicked` with the clicked view. The comment about tv_cancel names `view2`, so it must name the new field instead. `unbind` needs the same rename wherever it clears the listener and the field.

A test should bind against a layout containing all four ids. It should check that clicks on iv_del and tv_cancel both reach `onViewClicked`, that after `unbind` neither view has a click listener, and that a second `unbind` still throws "Bindings already cleared."

@@ -24,7 +24,7 @@
     private SearchMerchantsActivity target;
 
     private View ivDelView;
-    private View view2;
+    private View tvCancelView;
 
     @UiThread
     public SearchMerchantsActivity_ViewBinding(SearchMerchantsActivity target) {
@@ -38,23 +38,20 @@
 
         // A missing id makes the required lookup throw with the field name in its message.
         target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
-        View view;
         // iv_del serves both as the ivDel field and as a click target, and it is kept so unbind
         // can detach its listener.
-        view = Utils.findRequiredView(source, com.braneria.R.id.iv_del, "field 'ivDel' and method 'onViewClicked'");
-        target.ivDel = Utils.castView(view, com.braneria.R.id.iv_del, "field 'ivDel'", ImageView.class);
-        ivDelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ivDelView = Utils.findRequiredView(source, com.braneria.R.id.iv_del, "field 'ivDel' and method 'onViewClicked'");
+        target.ivDel = Utils.castView(ivDelView, com.braneria.R.id.iv_del, "field 'ivDel'", ImageView.class);
+        ivDelView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
         target.rvMerchants = Utils.findRequiredViewAsType(source, com.braneria.R.id.rv_merchants, "field 'rvMerchants'", RecyclerView.class);
-        // tv_cancel has no activity field, and only view2 holds it until unbind.
-        view = Utils.findRequiredView(source, com.braneria.R.id.tv_cancel, "method 'onViewClicked'");
-        view2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // tv_cancel has no activity field, and only tvCancelView holds it until unbind.
+        tvCancelView = Utils.findRequiredView(source, com.braneria.R.id.tv_cancel, "method 'onViewClicked'");
+        tvCancelView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
@@ -77,7 +74,7 @@
 
         ivDelView.setOnClickListener(null);
         ivDelView = null;
-        view2.setOnClickListener(null);
-        view2 = null;
+        tvCancelView.setOnClickListener(null);
+        tvCancelView = null;
     }
 }
